When the system recreates the store-setting screen, for example on rotation or after reclaiming the process, the flow starts over from the launching intent and the user loses their place. Recreating it should leave the user on the step they had reached, with the matching action bar and Back behaviour. A fresh launch should still open the screen the intent asks for.

At present onCreate reads parentType and then calls startFragmentFromIntent whatever savedInstanceState holds. That suits a first launch. On a recreation, though, the platform's fragment manager has normally already brought back its fragments and back stack during super.onCreate, so the launch screen gets shown again over a flow that was further along. CURRENT_FRAGMENT also begins again as an empty string, because nothing writes it to the saved state. Its own comment says why that matters: onBackPressed and the pop-then-lookup callbacks read it, and a stale value makes them act on the wrong screen.

Two things are needed together. The intent should only choose a screen when there is nothing to return to, and the recorded tag has to survive alongside the fragments. I save the tag in onSaveInstanceState under a private key and, on recreation, pass it back through updateFragmentTag instead of assigning the field directly. That function is the one that records the tag, and it should also set up the action bar for it, so both are put right by one call. parentType needs no saving, since it is read from the intent on every onCreate, before the branch.

I considered asking the fragment manager for the visible fragment instead of saving anything, but during onCreate the restored fragments probably have no views yet, so that lookup would find nothing. Pinning the orientation or handling configuration changes by hand would not help when the process is killed, which saved state does cover.

The condition is not just a null check on savedInstanceState. A launch can end up with no fragment at all, for instance when the type in the bundle matches nothing, and then there is nothing to restore; with an empty fragment list I fall back to the intent, as now. An empty saved tag is also possible if a screen never reported one. It goes through updateFragmentTag as an empty string, which leaves matters no worse than the initial value, and a fragment that reports its own tag later still overrides it. Whether each child fragment redraws its own contents well after recreation is up to that fragment and still has to be checked.

Take a launch with no "Bundle" extra where the user has reached the screen tagged "DeliveryConfirmed" and rotates. Under the present lines the store-type chooser is shown again. Under the new lines savedInstanceState is non-null, the restored fragment list is not empty, and updateFragmentTag receives "DeliveryConfirmed", so that step stays in front. With a null savedInstanceState, the same intent opens the chooser in both cases. A test should recreate the activity on a later step and check that the same fragment is on top, that the back stack depth is unchanged and that Back behaves as before, and should also check that a fresh launch still follows the intent.

@@ -68,9 +68,17 @@
     private var parentType: Int = RouteParentType.DashboardActivity.value
     /**
      * Tag of the screen last passed to updateFragmentTag; onBackPressed and the pop-then-lookup
-     * callbacks read it, so a stale value makes them act on the wrong screen.
+     * callbacks read it, so a stale value makes them act on the wrong screen. It is kept in the
+     * saved instance state so that it still matches the fragments restored on recreation.
      */
     private var CURRENT_FRAGMENT: String = ""
+
+    private companion object {
+        /**
+         * Saved instance state key that holds CURRENT_FRAGMENT while the activity is recreated.
+         */
+        const val KEY_CURRENT_FRAGMENT: String = "CurrentFragment"
+    }
 
     object ActivityResults {
         /**
@@ -90,7 +98,26 @@
         // A missing extra or a null intent both fall back to the dashboard value, so
         // setStoreCompleted then restarts the dashboard.
         parentType = intent?.getIntExtra("ParentType", RouteParentType.DashboardActivity.value) ?: RouteParentType.DashboardActivity.value
-        startFragmentFromIntent()
+        // On recreation the fragment manager has already restored the screens and the back stack,
+        // so the intent only picks a screen when there is nothing to return to.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            startFragmentFromIntent()
+        } else {
+            restoreCurrentFragment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FRAGMENT, CURRENT_FRAGMENT)
+    }
+
+    /**
+     * Goes through updateFragmentTag rather than setting CURRENT_FRAGMENT directly, so the action
+     * bar is set up again for the restored screen as well.
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle) {
+        updateFragmentTag(savedInstanceState.getString(KEY_CURRENT_FRAGMENT, ""))
     }
 
     /**
